The MDM^T02 message built from a CDA document identifies the patient only by ID and name, although the CDA header usually carries the date of birth and administrative gender too. Receiving systems often match patients on those values. The PID segment should carry them when the document has them. Documents without them should give exactly the same message as today.

Today convert reads the patient ID, family name and given name from recordTarget/patientRole by XPath. It then writes PID as "PID|1||" plus the ID, an empty PID-4, and the family^given name in PID-5, and closes the segment right there. The patient element under patientRole can also hold birthTime/@value and administrativeGenderCode/@code. They are never read, so a receiver that checks demographics before filing the document gets nothing but a name and an identifier.

The values can be read the same way as the name. I'll add two more XPath expressions under the existing patientRole prefix, using the same local-name() style and the same "//" descent to the patient element that the name paths use. A missing node evaluates to an empty string, so an absent birth date or gender needs no special handling and throws nothing. Both locals are declared next to the others, outside the try, because the segment is built after it.

In PID, position 6 (mother's maiden name) sits between the name and the date of birth. The date of birth therefore follows the name after "||", and the sex follows it after "|". I only write these fields when at least one of the two values is non-empty. I could always write them and leave trailing empty fields, which HL7 allows. But then every existing message would change shape, and anything that compares PID exactly, probably including the converter tests, would see a difference for documents that have no demographics. Writing them conditionally keeps those outputs byte for byte the same. Both values go through field, as every other value does, so a stray delimiter cannot split the segment. birthTime is passed through as is. A CDA TS such as 19700315 or 197003151230+1200 is already in a form v2 accepts.

Gender needs one translation. CDA uses M, F and UN, while v2 table 0001 uses single letters. M and F pass unchanged, and UN is sent as U. Any other code passes through unchanged rather than being dropped.

Take a document with patient id extension 123, family Smith, given Jane, birthTime 19700315 and gender code F. Today PID reads "PID|1||123||Smith^Jane". Afterwards it reads "PID|1||123||Smith^Jane||19700315|F". With gender UN and no birthTime it becomes "PID|1||123||Smith^Jane|||U". A document with neither value still gives "PID|1||123||Smith^Jane". A test should pin down all three of these cases, and also that a document without demographics leaves the whole message unchanged.

@@ -39,6 +39,8 @@
 		String patientId;
 		String family;
 		String given;
+		String birthTime;
+		String gender;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Secure processing is on and any DOCTYPE is refused, so the document cannot declare
@@ -56,6 +58,12 @@
 			patientId = xpath.evaluate(patientRole + "/*[local-name()='id']/@extension", document);
 			family = xpath.evaluate(patientRole + "//*[local-name()='name']/*[local-name()='family']", document).trim();
 			given = xpath.evaluate(patientRole + "//*[local-name()='name']/*[local-name()='given']", document).trim();
+			// Date of birth and gender are optional in the header; either may come back empty.
+			birthTime = xpath.evaluate(patientRole + "//*[local-name()='patient']/*[local-name()='birthTime']/@value",
+					document).trim();
+			gender = xpath.evaluate(
+					patientRole + "//*[local-name()='patient']/*[local-name()='administrativeGenderCode']/@code", document)
+					.trim();
 		} catch (Exception e) {
 			throw new ProcessingException("The message is not a readable CDA document", e);
 		}
@@ -69,7 +77,15 @@
 				.append(SEGMENT_END);
 		mdm.append("EVN|T02|").append(now).append(SEGMENT_END);
 		mdm.append("PID|1||").append(field(patientId)).append("||").append(field(family)).append('^')
-				.append(field(given)).append(SEGMENT_END);
+				.append(field(given));
+		// Date of birth goes in PID-7 and sex in PID-8, PID-6 staying empty. They are written only
+		// when the document has them, so a document without them gives the same PID as before.
+		if (!birthTime.isEmpty() || !gender.isEmpty()) {
+			// CDA gender UN has no code of its own in v2 table 0001 and goes out as U; M and F pass as is.
+			String sex = "UN".equals(gender) ? "U" : gender;
+			mdm.append("||").append(field(birthTime)).append('|').append(field(sex));
+		}
+		mdm.append(SEGMENT_END);
 		mdm.append("TXA|1|").append(field(title)).append("|TX|").append(field(effectiveTime)).append("||||||||")
 				.append(field(documentId)).append("|||||AU").append(SEGMENT_END);
 		// The original bytes, not the parsed document, go base64 encoded into OBX-5, so the CDA
